On the game detail screen, a player who is dropped on the removal zone during team editing is removed immediately. One slip of the finger is enough, and the caller has no chance to ask first. Let callers pass an optional composable named removalConfirmation to RecreationalGameDetailScreen. It receives the player, the team id, and callbacks to confirm or dismiss. While it is showing, nothing is removed. Confirming removes the player once, dismissing keeps them, a newer drop replaces the pending one, and leaving team editing abandons it. Callers that pass nothing keep today's immediate removal.

The drop path is very short today. While the sub-state is EditTeams, onDropUser takes the LucraUser and the team id and calls handleUserRemoval on isDropOverlayVisible. That helper sets the overlay flag to false and then calls onUserRemove(user, teamId). Nothing sits between the end of the gesture and the removal callback, so releasing a player over the drop zone is already the decision to remove that player.

That is a weak place for an irreversible-looking action. A drag is imprecise, and the zone is only there while players are being dragged around for other reasons. A caller can put its own question inside its onUserRemove, but then every caller has to hold the dropped user and team id itself, and has to notice when editing ends while the question is still open. This screen already knows both things, so the waiting belongs here.

I make the question a composable slot instead of a boolean option with a built-in dialog. A built-in dialog needs wording, buttons and styling, and I have no basis in this code for choosing any of them. With a slot, the screen owns the pending state and its rules, while the caller owns the look and the text. The slot gets the team id as well as the user, so the prompt can name the team if the caller wants that.

The new parameter is nullable, defaults to null and goes last, after trackAnalytic. Calls with named or positional arguments therefore keep compiling and keep the immediate removal. The one call style that would break is passing trackAnalytic as a trailing lambda outside the parentheses, because the last parameter is now a different one. With this many parameters that style is improbable, but the call sites still have to be checked for it.

Take a user Ana who is dropped with team id "A". Under the present lines, the overlay flag becomes false and onUserRemove(Ana, "A") runs within the drop itself. Under the new lines without removalConfirmation, needsConfirmation is false, so removeOrHold is onUserRemove, and handleUserRemoval does exactly the same two steps in the same order.

With removalConfirmation supplied, the same drop still sets the overlay flag to false first. This time removeOrHold is the hold function, so pendingRemoval contains Ana with "A" and onUserRemove is not called. The prompt then composes with Ana, "A" and the two callbacks. Confirming empties pendingRemoval and calls onUserRemove(Ana, "A"), whereas dismissing only empties it.

I keep handleUserRemoval as it is and pass it a different target function. Its useful property is that it clears the overlay flag before doing anything else with the drop, and that matters just as much when the drop is held. Otherwise the removal overlay could stay up behind the question. Writing a second version of that sequence for the held case would give the two paths a chance to drift apart.

Confirming has to be safe against a double tap, because a second tap can arrive before the prompt has recomposed away. The settle function handles that by comparing the current value with the removal that the callback was built for, and by returning true only on the first answer. A second confirm finds null and does nothing, so onUserRemove runs once. A confirm after a dismiss is ignored for the same reason.

A second drop can also happen while the question is open, because the slot need not be modal. I let the newer drop win, since it is the latest thing the user did. Suppose Ana from "A" is pending and Ben from "B" is dropped. The prompt then asks about Ben, and a late confirm that still belongs to Ana's prompt fails the identity check, so it cannot remove Ben by accident. This is why PendingUserRemoval is a plain class compared with !==: two drops of the same player also count as two separate questions.

Replacing the pending removal raises a smaller point about Compose itself. Without a key, the slot would keep its remembered state when Ana is replaced by Ben, so something like a ticked checkbox in the caller's prompt would carry over. Wrapping the slot in key(removal) gives every pending removal a fresh composition.

Leaving team editing has to abandon the question. The remembered pendingRemoval is created inside the teams != null branch, so it is forgotten when the sub-state is no longer EditTeams, and the prompt leaves the composition together with it. Forgetting the reference is not quite enough, though, because a caller might keep onConfirm and invoke it after an exit animation. A DisposableEffect in the prompt therefore clears the value on disposal, which turns such a late call into a no-op. The same effect covers a caller that switches removalConfirmation back to null while a question is open.

The remembered onDropUser needs one more key. It is keyed on onUserRemove alone today, so if a caller started supplying a confirmation later, the old lambda would keep removing immediately. Adding needsConfirmation as a key rebuilds it when the answer changes. I key on the boolean and not on the composable, because the drop handler never calls the slot and has no reason to change when only its content does. The drag enter and drag exit lambdas still capture only the overlay flag, so they stay without a key.

The prompt is placed after RemovePlayerDropTarget, in a Box of full size with centred content, so a simple card lands in the middle without extra work. A caller that uses a dialog window is unaffected by that Box. The Box does not consume touches, so a caller that wants to block the screen behind the question has to supply a modal prompt. I accept that, because the rules for a newer drop and for leaving EditTeams keep the state correct either way. The pending removal uses plain remember, so it is lost if the activity is recreated, and the player then simply stays on the team, which is the harmless outcome.

Tests should first pin down the default: without removalConfirmation, one drop gives exactly one onUserRemove call with the dropped user and team id. With it, a drop gives no call, confirming twice gives one call, and dismissing gives none. Two further cases are worth having. In the first, Ben replaces Ana and a stale confirm for Ana removes nobody. In the second, the sub-state leaves EditTeams with a question open, and neither a late confirm nor a return to editing brings that removal back.

@@ -2,8 +2,10 @@
  * Builds the game detail screen inside a drag-and-drop container typed to LucraUser. It layers the
  * main content and a player-removal overlay, and adds a removal drop target only while the
  * sub-state is EditTeams. One remembered boolean drives the overlay: drag enter sets it, and drag
- * exit or a drop clears it. A drop then forwards the user and team id to onUserRemove. The back
- * handler chooses between cancelling team editing on the view model and the caller's back action.
+ * exit or a drop clears it. A drop then forwards the user and team id to onUserRemove, either at
+ * once or, when the caller supplies a removal confirmation, after that confirmation is accepted.
+ * The back handler chooses between cancelling team editing on the view model and the caller's back
+ * action.
  */
 package com.vellazo.recreational_game_detail.presentation
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.vellazo.LucraUser
 import com.vellazo.Reward
@@ -44,8 +49,12 @@
 }
 
 /**
- * Stateless apart from the drag session and overlay flag; every user action is forwarded through
- * the given callbacks.
+ * Stateless apart from the drag session, the overlay flag and a removal that awaits confirmation;
+ * every user action is forwarded through the given callbacks.
+ *
+ * @param removalConfirmation asks about a player dropped on the removal zone. The player is passed
+ * to [onUserRemove] only after onConfirm, and kept after onDismiss. A newer drop replaces the
+ * pending one, and leaving team editing abandons it. When null, a drop removes the player at once.
  */
 @Composable
 internal fun RecreationalGameDetailScreen(
@@ -69,6 +78,12 @@
     onCancelMatchup: () -> Unit,
     redeemReward: (Reward) -> Unit,
     trackAnalytic: (AnalyticParts) -> Unit,
+    removalConfirmation: (@Composable (
+        user: LucraUser,
+        teamId: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) -> Unit)? = null,
 ) {
     // The same state object goes to MainContent and RemovePlayerDropTarget, so both work against
     // one drag session.
@@ -115,14 +130,20 @@
             // while teams are being edited, and it gets the team list from that sub-state.
             val teams = screenState.screenSubState as? ScreenSubState.EditTeams
             if (teams != null) {
+                // Remembered inside this branch, so it is forgotten once team editing ends.
+                val pendingRemoval = remember { mutableStateOf<PendingUserRemoval?>(null) }
+                val needsConfirmation = removalConfirmation != null
                 // Stable references across recompositions.
-                val onDropUser = remember(onUserRemove) {
+                val onDropUser = remember(onUserRemove, needsConfirmation) {
+                    val removeOrHold: (LucraUser, String) -> Unit =
+                        if (needsConfirmation) pendingRemoval::hold else onUserRemove
                     { user: LucraUser, teamId: String ->
-                        isDropOverlayVisible.handleUserRemoval(onUserRemove, user, teamId)
+                        isDropOverlayVisible.handleUserRemoval(removeOrHold, user, teamId)
                     }
                 }
                 // These lambdas capture only the remembered flag, so remember needs no key, while
-                // onDropUser is keyed so a new onUserRemove replaces it.
+                // onDropUser is keyed so a new onUserRemove, or a confirmation that appears or goes
+                // away, replaces it.
                 val onDragEnter = remember { { isDropOverlayVisible.setDropOverlayVisible(true) } }
                 val onDragExit = remember { { isDropOverlayVisible.setDropOverlayVisible(false) } }
                 RemovePlayerDropTarget(
@@ -133,6 +154,13 @@
                     onDragExit = onDragExit,
                     teamsToManage = teams.teams,
                 )
+                if (removalConfirmation != null) {
+                    PendingRemovalPrompt(
+                        pendingRemoval = pendingRemoval,
+                        confirmation = removalConfirmation,
+                        onUserRemove = onUserRemove,
+                    )
+                }
             }
         }
     }
@@ -156,3 +184,52 @@
     setDropOverlayVisible(false)
     onUserRemove(user, teamId)
 }
+
+/**
+ * A dropped player whose removal awaits an answer. Compared by identity, so two drops of the same
+ * player are two separate questions.
+ */
+private class PendingUserRemoval(val user: LucraUser, val teamId: String)
+
+private fun MutableState<PendingUserRemoval?>.hold(user: LucraUser, teamId: String) {
+    value = PendingUserRemoval(user, teamId)
+}
+
+/**
+ * Ends the wait for [removal] and returns whether it was still pending. A repeated answer, or one
+ * for a removal that a newer drop has replaced, returns false and changes nothing.
+ */
+private fun MutableState<PendingUserRemoval?>.settle(removal: PendingUserRemoval): Boolean {
+    if (value !== removal) return false
+    value = null
+    return true
+}
+
+/** Shows [confirmation] while a removal is pending, and nothing otherwise. */
+@Composable
+private fun PendingRemovalPrompt(
+    pendingRemoval: MutableState<PendingUserRemoval?>,
+    confirmation: @Composable (LucraUser, String, () -> Unit, () -> Unit) -> Unit,
+    onUserRemove: (LucraUser, String) -> Unit,
+) {
+    // Once the prompt is gone, an answer that arrives late must not remove anyone.
+    DisposableEffect(pendingRemoval) {
+        onDispose { pendingRemoval.value = null }
+    }
+    val removal = pendingRemoval.value ?: return
+    // Keyed so the prompt does not carry remembered state over from a replaced removal.
+    key(removal) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            confirmation(
+                removal.user,
+                removal.teamId,
+                {
+                    if (pendingRemoval.settle(removal)) {
+                        onUserRemove(removal.user, removal.teamId)
+                    }
+                },
+                { pendingRemoval.settle(removal) },
+            )
+        }
+    }
+}
